The log tests compare counts against a date string that is worked out once, when the test class loads, using the default locale. A run that loads the class before midnight and reaches these tests after it reads the wrong day's row and fails. On a machine whose default locale uses another calendar or other digits, the string is not a yyyyMMdd date at all. The tests should work out the date as each test runs, always in Gregorian form with ASCII digits, and should confirm the date on the rows the service writes before counting them.

Two tests depend on the current date: loginsAndPageViewsCountOnTheDaysRow and aSuperUserIsNotLogged. Both read the rows the log service writes for "today". Both look those rows up through a static final TODAY field, filled by String.format("%tY%<tm%<td", new Date()) when the class is initialised. Every other date in the class is a literal such as "20240101", so this field is the only moving part. It has two weaknesses.

The first is timing. The field is fixed at class load, but the tests run later, after the Spring context and the @BeforeClass data are set up, and in whatever order JUnit picks. Suppose the class loads at 23:59:58 on 5 January. TODAY is then "20240105". If loginsAndPageViewsCountOnTheDaysRow runs at 00:00:03, the service writes its rows under 20240106. The call getLoginCount(21, "kang", TODAY) then finds no row and returns 0 where 2 is expected. The time open to this failure is the whole time from class load to the last date test, which can be long.

The second is locale. String.format without a locale uses the default one. For a Date argument, Formatter builds the calendar from that locale and localises the digits. Under a Thai default locale the calendar is Buddhist, so the same day prints as "25670105". Under a locale whose zero digit is not '0', the digits are not ASCII. In both cases the string is no longer the yyyyMMdd form the log dates use. The failure then comes from the test's own date handling, not from the log service.

I fix the timing first. I replace the field with a helper, today(), which reads the clock on each call. Each date test takes it at its own start, in a local named before, and not at class load. That shortens the risky window from the whole run to a single test body. The javadoc that described the field moves onto the helper, which keeps the wording about the yyyyMMdd form.

For the locale, the helper passes Locale.ROOT to String.format. That gives a Gregorian calendar and ASCII digits on any machine. On 5 January 2024 it gives "20240105" whatever the default locale is. I considered Locale.US, which behaves the same here. ROOT states more plainly that the format is not meant to follow any region. I add java.util.Locale to the imports. Date stays in use.

Taking the date at the start still predicts the day instead of observing it. The writes could still cross midnight during a test, and nothing checks that the service stored dates in the same form. So I add a second helper, loggedDay(before, row). It takes a VisitLog the service wrote, reads its getLogDate(), and checks that it is eight ASCII digits. In Java, \d matches only ASCII digits unless told otherwise, so "\\d{8}" fits here. It also checks that the date lies between before and a fresh today() taken at the time of the check. Plain string comparison is enough because yyyyMMdd sorts the same way as the dates it encodes. The helper returns that stored date, and the test uses it for every later lookup. The counts then always come from the day the rows really have, and a malformed stored date fails with a message that names it. This needs assertTrue, which joins the existing static Assert imports.

To get a row to hand to loggedDay, I use selectLastVisitLog. In the first test, after the first batch of writes for "kang" in domain 21, only empty-service rows exist. So selectLastVisitLog(21, "", "kang") returns today's row. In the super-user test I ask for plain-user's last row in domain 22 with a null service, since plain-user is the user that must leave rows. I read that date into a String named logDate. The VisitLog local in the first test is already called day, and I leave that name alone.

Apart from those reads, the tests stay as they are. Every TODAY in the two methods becomes logDate. That covers the three- and four-argument getLoginCount calls, the selectVisitLog ranges, and the brand and trend lookups. No assertion is dropped or weakened. I also sharpen both tests. The first now asserts that the day's VisitLog carries logDate. The second asserts that plain-user's row carries it too. The second also gains a check that the super user left no trend row: getLoginCount(22, "trend", "root-user", logDate) must be 0. The loop logs root-user into "trend" as well, and the comment says the super user's logins and page views leave no row, but until now only the empty-service count was checked. The first test already shows that a service with no row reads as 0, so the new assertion fits behaviour the class pins down elsewhere.

There are edge cases. If the service stores dates in some other form, such as a Buddhist year or non-ASCII digits, loggedDay fails with the stored value in its message instead of returning a count of 0. That is more useful than a bare mismatch. If the writes do cross midnight inside one test, the rows split between two days and a count can still come out low. The window is now only the few milliseconds between writes, not the time since class load. Removing it entirely would take control of the service's clock, which this test class does not have. The check on the stored date is lenient in the right way: it accepts either the day the test started or the day it finished, and nothing outside that range.

Every other test keeps its fixed literal dates and is untouched. visitLogReport writes 20240101 to 20240104 directly, and the price tests use literal daytimes, so neither ever read TODAY. With the field gone, a later test cannot slip back into a date fixed at class load by mistake. The new helpers are private static, next to ids and prices, and match their style: tabs, javadoc on the helper, and the JUnit 4 asserts the class already uses.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.torsaren.constant.service.UserLevel;
 import com.torsaren.constant.site.SiteType;
@@ -15,15 +16,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class SiteLogStockTest extends ServiceTestCase {
-	/**
-	 * A yyyyMMdd string, for example 20240105, in the form the log dates use.
-	 */
-	private static final String TODAY = String.format("%tY%<tm%<td", new Date());
 	private static LogDataManager log;
 	private static StockDataManager stock;
 
@@ -55,6 +53,26 @@
 		// Renders "daytime=close" pairs separated by spaces.
 		for (StockPrice one : prices) text.append(one.getDaytime()).append('=').append(one.getCloseprice()).append(' ');
 		return text.toString().trim();
+	}
+
+	/**
+	 * A yyyyMMdd string, for example 20240105, in the form the log dates use. It is read at each
+	 * call, in the Gregorian calendar with ASCII digits whatever the default locale is.
+	 */
+	private static String today() {
+		return String.format(Locale.ROOT, "%tY%<tm%<td", new Date());
+	}
+
+	/**
+	 * Returns the log date of a row the service wrote, after checking that it is a yyyyMMdd date
+	 * on or between the given day, taken before the writes, and the day now.
+	 */
+	private static String loggedDay(String before, VisitLog row) {
+		String after = today();
+		String day = row.getLogDate();
+		assertTrue("not a yyyyMMdd date: " + day, day.matches("\\d{8}"));
+		assertTrue(day + " is not between " + before + " and " + after, day.compareTo(before) >= 0 && day.compareTo(after) <= 0);
+		return day;
 	}
 
 	@Test
@@ -116,6 +134,9 @@
 
 	@Test
 	public void loginsAndPageViewsCountOnTheDaysRow() throws Exception {
+		// Taken when this test starts, not when the class loads, so a run that crosses midnight
+		// before reaching it still looks for the right day.
+		String before = today();
 		log.addLogin(21, "kang");
 		log.addLogin(21, "kang");
 		log.addPageView(21, "kang");
@@ -123,8 +144,11 @@
 		// The empty service is the row that the two-argument calls write to, so this adds a third
 		// page view.
 		log.addPageView(21, "", "kang");
-		assertEquals(2, log.getLoginCount(21, "kang", TODAY));
-		VisitLog day = log.selectVisitLog(21, TODAY, TODAY, "kang").get(0);
+		// The day the rows were written under, checked to be a yyyyMMdd date of this run.
+		String logDate = loggedDay(before, log.selectLastVisitLog(21, "", "kang"));
+		assertEquals(2, log.getLoginCount(21, "kang", logDate));
+		VisitLog day = log.selectVisitLog(21, logDate, logDate, "kang").get(0);
+		assertEquals(logDate, day.getLogDate());
 		assertEquals(2, day.getLoginCount());
 		assertEquals(3, day.getPageViewCount());
 
@@ -132,18 +156,19 @@
 		log.addPageView(21, "brand", "kang");
 		log.addLogin(21, "brand", "kang");
 		log.addLogin(21, "", "kang");
-		assertEquals(1, log.getLoginCount(21, "brand", "kang", TODAY));
+		assertEquals(1, log.getLoginCount(21, "brand", "kang", logDate));
 		// A null service reads the empty-service row: 3 logins, not 4 with brand's.
-		assertEquals(3, log.getLoginCount(21, null, "kang", TODAY));
-		VisitLog brand = log.selectVisitLog(21, "brand", TODAY, TODAY, null).get(0);
+		assertEquals(3, log.getLoginCount(21, null, "kang", logDate));
+		VisitLog brand = log.selectVisitLog(21, "brand", logDate, logDate, null).get(0);
 		assertEquals(1, brand.getLoginCount());
 		assertEquals(1, brand.getPageViewCount());
 		// No row for the service reads as 0.
-		assertEquals(0, log.getLoginCount(21, "trend", "kang", TODAY));
+		assertEquals(0, log.getLoginCount(21, "trend", "kang", logDate));
 	}
 
 	@Test
 	public void aSuperUserIsNotLogged() throws Exception {
+		String before = today();
 		admin.insertUser("root-user", "Root", "pw", null, null, null, 0, 22, "root", UserLevel.SUPER_USER, null, 0);
 		admin.insertUser("plain-user", "Plain", "pw", null, null, null, 0, 22, "root", null, null, 0);
 		for (String id : new String[] {"root-user", "plain-user"}) {
@@ -152,15 +177,19 @@
 			log.addPageView(service.selectUser(id));
 			log.addPageView("trend", service.selectUser(id));
 		}
-		// The super user's logins and page views leave no row.
-		assertEquals(0, log.getLoginCount(22, "root-user", TODAY));
+		// plain-user's rows give the day the writes landed on.
+		String logDate = loggedDay(before, log.selectLastVisitLog(22, null, "plain-user"));
+		// The super user's logins and page views leave no row, in no service.
+		assertEquals(0, log.getLoginCount(22, "root-user", logDate));
+		assertEquals(0, log.getLoginCount(22, "trend", "root-user", logDate));
 		// An empty service and user list only plain-user, with the trend visit kept in its own
 		// row.
-		List<VisitLog> plain = log.selectVisitLog(22, "", TODAY, TODAY, "");
+		List<VisitLog> plain = log.selectVisitLog(22, "", logDate, logDate, "");
 		assertEquals(1, plain.size());
 		assertEquals("plain-user", plain.get(0).getUserID());
+		assertEquals(logDate, plain.get(0).getLogDate());
 		assertEquals(1, plain.get(0).getPageViewCount());
-		assertEquals(1, log.getLoginCount(22, "trend", "plain-user", TODAY));
+		assertEquals(1, log.getLoginCount(22, "trend", "plain-user", logDate));
 	}
 
 	@Test
